Choosing WeChat payment can end in silence: when WeChat is missing or too old, or when it does not take the payment request, the buyer sees nothing. Tell them why payment did not start, and report refused requests, so they are not left guessing.

There are two points where a WeChat payment can stop without a word. The first is the version check: the pay parameters are requested only if `wxSdkVersion >= 570425345`, and there is no branch for the opposite case. The second is the hand-over itself: `sendReq` returns a boolean, which goes into `send_result` and is written to the debug log, and then the method ends. In both cases the buyer has picked a payment method and the screen simply stays as it was.

For the version check I keep the condition and its threshold exactly as they are and only give the failing side an outcome. One generic text would be the smallest answer, but the remedy differs: an outdated WeChat needs an update, an absent one needs installing. The SDK's `isWXAppInstalled` tells the two apart, which is clearer than reading meaning into a particular low version number. With `wxSdkVersion` at 570425344 and WeChat installed, nothing happens today; afterwards the buyer is asked to update. With a value of 0 on a phone without WeChat, which is probably what the SDK gives there, nothing happens today either; afterwards the buyer is asked to install it. At 570425345 the order id is still sent as before.

For the hand-over, a false result means the request was not passed on, so I expect no pay callback to follow. The program routes the `vipPay` tag back to this screen once WeChat answers, but that route is of no use if WeChat never receives the request. This spot is therefore the last chance to say something. I show a message and also send a report, because by then the pay parameters have been obtained and a refusal is unexpected. A missing or old WeChat is an ordinary device condition, so it gets a message only.

The comment saying the boolean is only logged becomes false and has to change too. A test should pin down that a level below the minimum requests no pay parameters and shows the text matching the installed state, that the minimum itself still requests them without a message, and that a false `sendReq` gives one message and one report while a true one gives neither.

@@ -333,6 +333,13 @@
         if (wxSdkVersion >= 570425345) {
             //调用后端接口下单
             orderViewModel.getWxPayParamsArgs.value = vipOrderResult.orderId
+        } else if (iwxapi.isWXAppInstalled) {
+            // WeChat is installed but its API level is below the minimum, so the user is asked to
+            // update it.
+            showText(this, "当前微信版本过低，请更新微信后重试")
+        } else {
+            // Without WeChat on the device the payment cannot start at all.
+            showText(this, "未检测到微信，请安装微信后重试")
         }
     }
 
@@ -366,8 +373,13 @@
         req.sign = wxPayParams.sign
         // extData tags the request as a membership payment.
         req.extData = "vipPay"
-        // The boolean from sendReq is only logged; nothing here waits for or acts on it.
+        // sendReq returns false when the request is not handed over to WeChat. No pay callback is
+        // expected then, so the failure is shown and reported here; a true result is only logged.
         val send_result = iwxapi.sendReq(req)
         Log.d(TAG, "send_result - $send_result")
+        if (!send_result) {
+            showText(this, "调起微信支付失败，请稍后重试")
+            ReportHelper.reportException("调起微信支付失败")
+        }
     }
 }
